Every public method in SPUtils has to say for itself which preference file it uses. Each wrapper passes a loose file-name constant to a helper that opens any file by name. The typed read and write helpers then take an already opened SharedPreferences. As a result, the pairing of each public method with its file is repeated across eight wrappers, and nothing limits the helpers to the three known files. I want each file tied to its on-disk name in exactly one place. Every caller must keep reading and writing the same files and keys as today.

Today the class holds three string constants, FILE_NAME, CHAT_FILE_NAME and LINK_FILE_NAME. A private prefs(String name) opens whatever file name it is handed through BaseApplication.appContext. The private put and get helpers take a SharedPreferences that is already open. So every public wrapper does two jobs. It opens the right file with prefs(SOME_CONSTANT), and it hands the result on. The general contains and remove do the opening themselves in the same way.

The weakness is structural rather than a bug. Which file a wrapper uses is decided in eight separate lines, one per wrapper. Each of those lines spells out both the constant and the call to open it. The helper that opens files accepts any string, so the set of files the class manages is a convention rather than something the code states. Adding a file, or checking that putChat and getChat really talk to the same file, means reading every wrapper. The typed helpers also do not care where their SharedPreferences came from, so the knowledge of which files exist is scattered outside them.

I want to replace the three constants and prefs(String) with a small private enum, Store, that has the constants GENERAL, CHAT and LINK. Each constant carries its file name, "share_data", "chat_data" and "link_data", exactly as today. A prefs() method on the enum opens that file with Context.MODE_PRIVATE through BaseApplication.appContext, which is the same call the old helper made. The private put and get then take a Store instead of a SharedPreferences and open the file themselves as their first step. The wrappers shrink to naming a Store, for example put(Store.CHAT, key, value). contains and remove go through Store.GENERAL.prefs().

One alternative would be to keep the string constants and only make the helpers take a file name. That removes the prefs(...) call from each wrapper, but it leaves the helpers open to any string. It also keeps the name and the file as two loose things. Another option would be to move the whole bodies of put and get into the enum as instance methods, so wrappers read Store.CHAT.put(key, value). That is tidy too, but it would re-indent the whole type dispatch for no gain in behaviour and make the change much harder to review. The enum that only owns the name and the opening gives the single place I want while leaving the typed dispatch untouched.

The stored format must not move. SharedPreferences files are found by name, so the three strings have to match the old constants character for character. Otherwise existing chat histories, link histories and settings such as TOOLS_LEFT_PAGE_DATA_VERSION or token_expires_time would seem to vanish. I keep the literals identical and add a comment on the enum saying the names belong to saved data. The mode stays MODE_PRIVATE.

Public signatures do not change. put(String, Object), get(String, Object), contains, remove, putChat, getChat, putLink and getLink keep their names, parameters and return types. Callers such as ChatFragment2 casting getChat(chatKey, "[]") to String, and TokenManager casting get("token_expires_time", 0l) to Long, compile and behave as before. Overload resolution is not a concern either. The public put and get take two arguments, and the private ones take three, with a Store first.

The type dispatch inside the helpers is untouched apart from where the SharedPreferences comes from. In put, the editor now comes from store.prefs().edit(). The Integer, Boolean, Float and Long branches, the toString fallback, the null-as-removal behaviour and the final apply stay as they are. In get, a local sp is taken from store.prefs(), and the rest of the method keeps using sp just as it used the parameter. The ClassCastException described in its comment, for a key stored as int and read with a Long default, still happens in the same way.

Two examples show the results are identical. For putChat("title", "[]") followed by getChat("title", "[]"), the old code opens chat_data, calls putString("title", "[]") and applies, then opens chat_data again and returns the String "[]". The new code opens chat_data through Store.CHAT and does the same two calls, returning "[]". For a stored int 3 under "product_num", get("product_num", 0) today opens share_data and returns Integer 3 from getInt. Afterwards it opens share_data through Store.GENERAL and returns the same Integer 3.

The header comment says the class opens a general file and separate chat and link files through one pair of private typed helpers. That stays true. I will extend it to say that each file is tied to its on-disk name in one place, so the comment describes the new shape. The sentence about BaseApplication.appContext needing to be set before use stays accurate, since every call still opens its file through it at call time.

Edge cases are the same as before. There is still no caching, so the file is opened on every call, exactly as prefs(String) did. If appContext is null, the failure happens at the same moment, now from inside Store.prefs() instead of the old helper. The private constructor stays, so the class still cannot be instantiated.

A test should pin down that each public pair reaches the file it did before. A value written with put, putChat and putLink must be readable only through the matching getter, and a raw getSharedPreferences on "share_data", "chat_data" and "link_data" must see the same entries. The test should also confirm that remove and contains act on the general file only, and that a Double written with put still reads back as the String "1.5" when the default is 0.0.

@@ -1,6 +1,7 @@
 /*
- * Opens a general file and separate chat and link files through one pair of private typed helpers,
- * which pick the editor or getter from the runtime type of the value or the default. Each call
+ * Opens a general file and separate chat and link files, each tied to its on-disk name in one
+ * place, through one pair of private typed helpers, which pick the editor or getter from the
+ * runtime type of the value or the default. Each call
  * opens its file through BaseApplication.appContext, so that must be set before any use. Writes go
  * through apply, so later reads in the process see them at once while the disk write happens in
  * the background.
@@ -18,55 +19,67 @@
  * Chat histories and link histories each have their own file.
  */
 public class SPUtils {
-    private static final String FILE_NAME = "share_data";
-    private static final String CHAT_FILE_NAME = "chat_data";
-    private static final String LINK_FILE_NAME = "link_data";
+    /**
+     * The preference files, each bound to the name it has on disk. The names belong to saved data
+     * and must not change.
+     */
+    private enum Store {
+        GENERAL("share_data"),
+        CHAT("chat_data"),
+        LINK("link_data");
+
+        private final String fileName;
+
+        Store(String fileName) {
+            this.fileName = fileName;
+        }
+
+        SharedPreferences prefs() {
+            return BaseApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+    }
 
     private SPUtils() {
     }
 
-    private static SharedPreferences prefs(String name) {
-        return BaseApplication.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-    }
-
     public static void put(String key, Object value) {
-        put(prefs(FILE_NAME), key, value);
+        put(Store.GENERAL, key, value);
     }
 
     public static Object get(String key, Object defaultValue) {
-        return get(prefs(FILE_NAME), key, defaultValue);
+        return get(Store.GENERAL, key, defaultValue);
     }
 
     public static boolean contains(String key) {
-        return prefs(FILE_NAME).contains(key);
+        return Store.GENERAL.prefs().contains(key);
     }
 
     public static void remove(String key) {
-        prefs(FILE_NAME).edit().remove(key).apply();
+        Store.GENERAL.prefs().edit().remove(key).apply();
     }
 
     public static void putChat(String key, Object value) {
-        put(prefs(CHAT_FILE_NAME), key, value);
+        put(Store.CHAT, key, value);
     }
 
     public static Object getChat(String key, Object defaultValue) {
-        return get(prefs(CHAT_FILE_NAME), key, defaultValue);
+        return get(Store.CHAT, key, defaultValue);
     }
 
     public static void putLink(String key, Object value) {
-        put(prefs(LINK_FILE_NAME), key, value);
+        put(Store.LINK, key, value);
     }
 
     public static Object getLink(String key, Object defaultValue) {
-        return get(prefs(LINK_FILE_NAME), key, defaultValue);
+        return get(Store.LINK, key, defaultValue);
     }
 
     /**
      * A value of any other type, such as a Double or a custom object, is stored as its toString. A
      * null value writes a null string, which SharedPreferences treats as removing the key.
      */
-    private static void put(SharedPreferences sp, String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+    private static void put(Store store, String key, Object value) {
+        SharedPreferences.Editor editor = store.prefs().edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -85,7 +98,8 @@
      * The default's type chooses the getter, so it must match how the key was stored; for example,
      * reading a key stored as an int with a Long default throws ClassCastException.
      */
-    private static Object get(SharedPreferences sp, String key, Object defaultValue) {
+    private static Object get(Store store, String key, Object defaultValue) {
+        SharedPreferences sp = store.prefs();
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
